A HomeworkTitleView configured to start collapsed still shows the whole prompt after loading, although its state says collapsed, so the first tap on the toggle row is out of step with the display. A tall prompt should appear at the 100dp collapsed height, with the row offering "展开". Loading another prompt while collapsed should also keep the row available and stay collapsed. Short prompts and expanded views should behave as today.

The state flag mCurIsStretch and the real height of layout_homework_title_root are not tied together when a prompt loads. initViewData waits 100 ms and calls getTitleRootMaxHeight(true), which stores measuredHeight in titleRootMaxHeight and shows ll_homework_title_stretch when that value exceeds 100dp. Nothing in that path reads mCurIsStretch, so a view that begins with the flag at false keeps whatever height the content gave it. The toggle row then probably animates from 100dp upwards on the first tap, which would look like a jump down followed by an expansion.

The forced branch of getTitleRootMaxHeight is the right place to apply the collapsed state, because it is where the full height has just been cached and compared with 100dp. Setting 100dp earlier, for example while the attributes are read, would make the later measurement return the collapsed height instead of the content height. When the root is taller than 100dp and mCurIsStretch is false, I set the root to 100dp without an animation, since the user has not asked for a transition. I set the label to "展开" and the arrow rotation to 0 in the same block, because this branch can show the row regardless of showStretch, and the label has to match the height at that moment.

Collapsing on load makes a second problem easier to reach. If another prompt arrives while the root is held at 100dp, measuredHeight is that fixed value, the comparison is strict, and the row disappears with the text still cut off. So initViewData has to let a collapsed root wrap its content before the delayed measurement. I do this only when mCurIsStretch is false, which leaves expanded views on their present path. The cost is that the full content can be visible for about 100 ms before it collapses, and the first load already has that delay before the row is updated.

Take density 3, where 100dp is 300px, and a collapsed view whose content is 600px tall. Today the first load caches 600, shows the row and leaves the root at 600px. With the change it still caches 600 and shows the row, but the root ends at 300px. If a 900px prompt then loads into that 300px root, the present lines cache 300 and hide the row, whereas the new ones cache 900, show the row and return the root to 300px. A 250px prompt hides the row in both versions, and the new code leaves the root wrapping its content, so nothing is clipped.

ActivityHomeworkDetailBinding holds one of these views as htvHomeworkDetail, and no signature it could use changes. Whether its layout asks for a collapsed start still has to be checked. A test should pin down the collapsed first load, the collapsed reload with a taller prompt, a prompt of exactly 100dp, which must not show the row, and an expanded load whose height is untouched.

@@ -112,7 +112,8 @@
      * Measures the root only while the cache is 0 or when forced, so the animations reuse one
      * value. A forced call also recomputes the toggle row's visibility, overriding showStretch.
      * For example, at density 3, 100dp is 300px, so a 600px root shows the row and a 250px root
-     * hides it.
+     * hides it. While mCurIsStretch is false, a forced call also sets a root taller than 100dp to
+     * 100dp, so the view matches its collapsed state without a tap.
      */
     private fun getTitleRootMaxHeight(forceToChange: Boolean = false): Int {
         if (titleRootMaxHeight == 0 || forceToChange) {
@@ -121,11 +122,29 @@
         }
 
         if (forceToChange) {
-
+            val collapsedHeight = 100f.dpToPx()
+            val canStretch = titleRootMaxHeight > collapsedHeight
             val layout = findViewById<LinearLayout>(R.id.ll_homework_title_stretch)
-            layout.viewShow(titleRootMaxHeight > 100f.dpToPx())
+            layout.viewShow(canStretch)
+            if (canStretch && !mCurIsStretch) {
+                // The row may become visible here for the first time, so its label and arrow are
+                // set together with the height.
+                findViewById<TextView>(R.id.tv_homework_title_stretch).text = "展开"
+                findViewById<ImageView>(R.id.iv_homework_title_stretch).rotation = 0f
+                setTitleRootHeight(collapsedHeight)
+            }
         }
         return titleRootMaxHeight
+    }
+
+    /**
+     * Sets the root's height at once, without an animation.
+     */
+    private fun setTitleRootHeight(height: Int) {
+        val titleRoot = findViewById<LinearLayout>(R.id.layout_homework_title_root)
+        val params = titleRoot.layoutParams
+        params.height = height
+        titleRoot.layoutParams = params
     }
 
     private fun initListener() {
@@ -282,8 +301,15 @@
             result
         )
 
+        // A collapsed root may still be held at 100dp from the previous prompt. It has to wrap its
+        // content again, or the measurement below would return 100dp instead of the full height.
+        if (!mCurIsStretch) {
+            setTitleRootHeight(LayoutParams.WRAP_CONTENT)
+        }
+
         // The content set above is measured only after a 100 ms delay. The forced call then
-        // replaces the cached height and updates the toggle row's visibility for the new prompt.
+        // replaces the cached height, updates the toggle row's visibility for the new prompt and
+        // applies the collapsed height if the view is collapsed.
         findViewById<LinearLayout>(R.id.layout_homework_title_root).postDelayed({
             getTitleRootMaxHeight(true)
         }, 100)
